When a server answers with a 4xx or 5xx status, this HttpURLConnection-based connector only throws an IOException. The body the server sent with the error is lost, and so is the status code. That makes failed logins and server faults hard to tell apart or diagnose. I want an opt-in setting on this connector that returns the error body as the result instead of throwing. I also want the status code of the last request to be readable whether or not the setting is on. Callers that leave the setting alone must see exactly today's behaviour.

Right now `execute` wraps `conn.getInputStream()` in a `BufferedInputStream` and reads it to the end. Its own comment says that for a 4xx or 5xx status `getInputStream` throws an IOException instead of returning the error body. Nothing in the class ever asks the connection for its status code or its error stream. So when a call fails, the caller gets an exception and nothing else. The status is only in the exception text, and whatever the server wrote in the response body is thrown away. For an authentication helper that is a real gap. A rejected credential and a crashed server both arrive as an IOException, and the server's explanation is never read.

The class already keeps per-call state in public fields with getters and setters. `method` and `encode` are examples, and `init` fills in `encode` on each call. I follow that pattern. One new boolean field, `returnErrorBody`, defaults to false and switches the new behaviour on. One new int field, `responseCode`, records the status of the most recent request. Both get accessors in the same style as the existing ones.

I considered putting the switch on `HttpParameter` or on `INetConnect`. That would mean changing shared types and giving the sibling `HttpClientNetConnectImpl` a matching behaviour. It would also widen a small option into an interface change. `AuthenLtpaToken` only holds this class as an `INetConnect`, and the connect test drives both implementations through that interface. So keeping the option on this implementation leaves both of them untouched. A caller that wants error bodies creates `UrlNetConnectionImpl` directly and sets the flag.

I also considered always reading the error stream and throwing an IOException that carries the body in its message. That would change the exception text for every existing caller. The task asks for the old behaviour to stay as it is by default, so I keep throwing as today unless the flag is on.

In `execute` I first call `conn.getResponseCode()` and store the result in `responseCode`. Only then do I choose a stream. If `returnErrorBody` is true and the code is 400 or more, I read `conn.getErrorStream()`. Otherwise I call `conn.getInputStream()` exactly as before. Calling `getResponseCode` first is safe with HttpURLConnection. If connecting or reading the status line fails, it throws an IOException of the same nature that `getInputStream` would throw. When it does get a status, the connection keeps it, so the later `getInputStream` still throws for an error status just as it does now. The rest of the method stays the same: the 1000-byte chunked copy into the `ByteArrayOutputStream`, the `finally` that closes the stream, and the single decode with `this.encode`. An error body therefore gets the same care with multibyte characters as a normal body.

One edge case is that `getErrorStream` returns null when the server sent no body with the error status. Wrapping null in a `BufferedInputStream` would only fail later with an IOException inside `read`. So in that case I return the empty `resultStr` straight away, which matches "the body was empty". Another edge case is codes below 400. A 3xx that HttpURLConnection does not follow still goes through `getInputStream`, as it does today, and does not throw there, so the flag has no effect on it.

`responseCode` must not carry over from a previous call. If a request fails before any status is read, for example on a connect timeout, a stale 200 from the last request would be misleading. So `init` sets it back to -1 at the start of every `httpGet` and `httpPost`, next to where it already sets `encode`. A useful side effect is that even with the flag off, a caller who catches the IOException can read `responseCode`. It will be 404 or 500 in that case, and -1 if no status arrived at all. The existing comment above the stream choice is now only half true, so I extend it to say that the error stream is read when the option is set.

Take a GET to a URL that answers 404 with the body "not found". Today the call throws an IOException and nothing else can be learned afterwards. With the new code and the flag left false, it still throws the same kind of IOException, and `getResponseCode()` now returns 404. With the flag set to true, `httpGet` returns "not found" and `getResponseCode()` returns 404. A GET that answers 200 with "ok" returns "ok" in every case, and `responseCode` is 200. A POST gets the same handling, because `httpPost` writes its parameters and then goes through `execute` like `httpGet` does.

The one new import is `java.io.InputStream`, needed for the local variable that holds whichever stream is chosen. Neither `HttpParameter` nor the parameter-joining code in `httpPost` changes.

A test should check several things against a local server that returns a 500 with a known body. With the default settings the call still throws IOException and `responseCode` is 500. With `returnErrorBody` on, the body comes back decoded with the parameter's encoding. An error status with no body should give an empty string rather than an exception. Finally, after a successful call followed by a call that cannot connect, `responseCode` should read -1.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -33,6 +34,16 @@
 	 * 内容编码方式
 	 */
 	public String encode;
+	
+	/**
+	 * 状态码为4xx或5xx时是否返回错误内容而不是抛出异常
+	 */
+	public boolean returnErrorBody=false;
+	
+	/**
+	 * 最近一次请求的响应状态码,未取得时为-1
+	 */
+	public int responseCode=-1;
 
 	private void init(HttpParameter hp) throws IOException{
 		URL url=new URL(hp.getUrl());
@@ -47,6 +58,7 @@
 		conn.setReadTimeout(hp.getSoTimeout());
 		
 		this.encode=hp.getEncoding();
+		this.responseCode=-1;
 	}
 	
 	private String execute() throws IOException{
@@ -58,8 +70,19 @@
 		ByteArrayOutputStream contentOutputStream = new ByteArrayOutputStream();
 		 
 		// For a 4xx or 5xx status getInputStream throws an IOException instead of returning the
-		// error body.
-		BufferedInputStream bin=new BufferedInputStream(conn.getInputStream());
+		// error body, so when returnErrorBody is set the error stream is read instead.
+		this.responseCode=conn.getResponseCode();
+		InputStream in;
+		if(this.returnErrorBody&&this.responseCode>=400){
+			in=conn.getErrorStream();
+			// getErrorStream gives null when the server sent no body with the error status.
+			if(in==null){
+				return resultStr;
+			}
+		}else{
+			in=conn.getInputStream();
+		}
+		BufferedInputStream bin=new BufferedInputStream(in);
 		int length=0;
 		
 		
@@ -132,6 +155,18 @@
 	public void setEncode(String encode) {
 		this.encode = encode;
 	}
+
+	public boolean isReturnErrorBody() {
+		return returnErrorBody;
+	}
+
+	public void setReturnErrorBody(boolean returnErrorBody) {
+		this.returnErrorBody = returnErrorBody;
+	}
+
+	public int getResponseCode() {
+		return responseCode;
+	}
 	
 	
 }
